When a subtitle is being edited and its row in the list is bound again, the cursor always jumps to the end of the text. Somebody correcting a word in the middle of a line then goes on typing in the wrong place. The cursor, or a highlighted range, should stay where the user left it when the row is refreshed, and also when the row has been reused for another subtitle in between. A subtitle newly opened for editing should still start with the cursor at the end, and finishing an edit should forget the old position.

The cause is in the branch of getView that handles an entry in the edited state. On every bind it calls setSelection with the length of the editor's text and then requests focus. That is a sensible starting point the first time an entry is opened, but the branch does not tell a first bind from a later one. A list view is free to call getView again for a row already on screen, for example after a data change or a new layout pass, and each such call sends the cursor to the end.

A concrete case: the entry holds "Hello" and the user puts the cursor at index 2 and types X. The editor now holds "HeXllo" with the cursor at 3. If the row is bound again at that moment, the present lines call setSelection(6), so a following Y gives "HeXlloY". What the user means is "HeXYllo", and to get it the cursor has to come back at 3. A highlighted range suffers in the same way, because a single-index selection collapses it.

The smallest idea is to skip the setSelection call when the editor already has focus. That covers a plain refresh of the same row, but not recycling: once the row view has served another subtitle, its editor's cursor belongs to that other text. Focus also says nothing about which entry the cursor was meant for. The position is really a property of the entry being edited, so I want to remember it per entry.

SRTEditorEntity could carry the position itself, but it is an entity class that other code probably uses too, and a cursor index is purely a matter of this list's display. I keep it in the adapter, in a map from entry to a start and end pair. The key must be the object and not its value, because the entry's content changes with each keystroke; if the entity defines equality over its content, an ordinary hash map would lose the key after the first letter. IdentityHashMap avoids that question altogether. Using the list position as key would be worse, since positions shift when subtitles are inserted or deleted.

Next comes the moment of saving. EditText offers no simple listener for cursor moves short of subclassing it, so I read the position when the row is about to be bound again. The existing check for a non-null holder.textWatcher is the right spot: the watcher is stored only in the edited branch, so a non-null value means the row was last bound for editing. It also comes before the editor's text is replaced, which matters because replacing the text moves the cursor and the old position would be gone.

The row has to know whose cursor it holds at that point, because srtEntity is already the new entry. So the holder gets an editedEntity field, set next to textWatcher and cleared once the cursor has been saved. The two fields are always set together, which means saveCursor can rely on the entity being there whenever the watcher is. For a refresh of the same entry, the row saves its own live position and immediately reads it back, so the visible editor always wins over anything older in the map.

On the restoring side I move the cursor placement after requestFocus. Today the order does not matter much, since gaining focus tends to leave the cursor at the end anyway. With a remembered position it does matter: a text view may move its cursor as part of taking focus, in particular when it has not been laid out yet, and that would undo the restore. Setting the selection last is safe in both cases, and with nothing remembered it still ends up after the last character, so a freshly opened "Hello" starts at 5 as it does now.

The remembered indices can be out of date if the entry's content is changed by something other than the editor while it is still in the edited state. If the position is 6 in "HeXllo" and the content becomes "Hey", calling setSelection(6) would throw an out-of-bounds exception. I therefore clamp both ends to the current length, which gives 3 here. An editor without a cursor reports -1, and in that case I store nothing, so the end-of-text default applies.

Forgetting is as important as remembering. When an entry is bound in the non-edited branch, its position is dropped, so opening it again later starts at the end as a new edit should. saveCursor also ignores an entry whose edited flag is already off, because the cursor of a finished edit has no further use. The flag is typically cleared before the rebind, and this check keeps that last bind from storing a position just to throw it away.

Two limits remain that I accept. If a different row view picks up an entry before the view that was editing it has been bound again, the newest position is not saved yet, and the cursor falls back to the last known position or the end. Also, the map holds on to an entry that leaves the list while still marked as edited until the adapter itself goes away. Each costs one small object, and weak keys would bring back comparison by equals, so I do not think that is worth solving here.

Nothing changes for code that creates the adapter: the map is private and the behaviour needs no switch. The way edits are written into the content is also left alone, since saving a cursor only reads the editor and restoring it does not alter the text, so no watcher fires because of it.

A test should bind an edited "Hello" and expect the selection at 5, move it to 2, bind the same view again and expect 2. Further cases are a range from 1 to 4 that survives a rebind, a view reused for another entry and then bound back to the first, content shortened below the saved index, and an entry bound once as not edited, which must start at the end when it is opened again.

@@ -26,7 +26,9 @@
 import com.renlevia.dubbingshow.util.Logger;
 import com.renlevia.dubbingshow.util.TextUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleEditorAdapter extends BaseAdapter {
 	/**
@@ -36,6 +38,12 @@
 	private List<SRTEditorEntity> mlist;
 	Context mContext;
 	private ListView mListView;
+	/**
+	 * Last known cursor of each entry in the edited state. Keyed by identity, because an entry's
+	 * content changes while it is being edited.
+	 */
+	private final Map<SRTEditorEntity, CursorRange> mCursors =
+			new IdentityHashMap<SRTEditorEntity, CursorRange>();
 
 	public SubtitleEditorAdapter(Context con, List<SRTEditorEntity> list,
 			ListView listview) {
@@ -81,6 +89,9 @@
 		// editor with this entry's text would fire the previous entry's watcher and overwrite that
 		// entry's content.
 		if (holder.textWatcher != null) {
+			// The cursor is also read here, while the editor still shows the previous entry.
+			saveCursor(holder);
+			holder.editedEntity = null;
 			holder.contentEditor.removeTextChangedListener(holder.textWatcher);
 			holder.textWatcher = null;
 		}
@@ -125,10 +136,9 @@
 			holder.content.setVisibility(View.GONE);
 			holder.contentEditor.setVisibility(View.VISIBLE);
 			holder.contentEditor.setFocusable(true);
-			// Puts the cursor after the last character, for example at index 5 for "Hello".
-			holder.contentEditor.setSelection(holder.contentEditor.getText()
-					.toString().length());
 			holder.contentEditor.requestFocus();
+			// Done after requestFocus, because gaining focus can move the cursor by itself.
+			restoreCursor(holder.contentEditor, srtEntity);
 			Logger.d("dubbingshow.edit",
 					"contentEditor.requestFocus() " + holder.contentEditor.hasFocus());
 			InputMethodManager inputManager = (InputMethodManager) mContext
@@ -140,18 +150,66 @@
 			holder.contentEditor.addTextChangedListener(textWatcher);
 			// Stored so the next bind of this row can remove it.
 			holder.textWatcher = textWatcher;
+			holder.editedEntity = srtEntity;
 
 		} else { // 非编辑状态
 			holder.content.setVisibility(View.VISIBLE);
 			holder.contentEditor.setVisibility(View.GONE);
 			holder.contentEditor.removeTextChangedListener(textWatcher);
+			// The next edit of this entry starts at the end of the text again.
+			mCursors.remove(srtEntity);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Remembers the cursor or selection of a row's editor for the entry the row was editing. Must
+	 * run before the editor's text is replaced, since that moves the cursor.
+	 */
+	private void saveCursor(ViewHolder holder) {
+		if (!holder.editedEntity.isEditted()) {
+			return;
+		}
+		int start = holder.contentEditor.getSelectionStart();
+		int end = holder.contentEditor.getSelectionEnd();
+		// Both are -1 when the editor has no cursor.
+		if (start >= 0 && end >= 0) {
+			mCursors.put(holder.editedEntity, new CursorRange(start, end));
+		}
+	}
+
+	/**
+	 * Puts the cursor back where it was last seen for this entry, or after the last character if
+	 * nothing is remembered, for example at index 5 for "Hello".
+	 */
+	private void restoreCursor(EditText editor, SRTEditorEntity entity) {
+		int length = editor.getText().length();
+		CursorRange cursor = mCursors.get(entity);
+		if (cursor == null) {
+			editor.setSelection(length);
+		} else {
+			// The content may have become shorter since the cursor was saved.
+			editor.setSelection(Math.min(cursor.start, length),
+					Math.min(cursor.end, length));
+		}
+	}
+
+	/** Selection bounds in an editor; both are equal for a plain cursor. */
+	private static class CursorRange {
+		final int start;
+		final int end;
+
+		CursorRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	static class ViewHolder {
+		/** Entry whose text is being edited in this row; set together with textWatcher. */
+		SRTEditorEntity editedEntity;
 		@Bind(R.id.role)
 		TextView role;
 		@Bind(R.id.content_editor)
